Account list and login item content for DialogContent can only be built through the general constructor, where the caller supplies a bare kind number and Object-typed arguments in the right order. A mistake there compiles and only fails once the content is invoked. The other four targets can already be built with arguments the compiler checks. Callers should be able to build these two the same way, without knowing a number. Existing calls must keep working unchanged, including kind values with no branch of their own, which run the login item. The comments should say what each kind keeps in each field.

DialogContent packs the arguments of one of six composable calls into shared fields and picks the target from kind. The comment at the top says it openly: typed constructors exist for kinds 0, 1, 2 and 4, and the general constructor is how kind 3 and anything higher gets built. So two of the six targets, the account list and the login item, have no construction path that the compiler understands.

The general constructor takes payload, handler and theme as Object and onAction as p4.c_2, followed by two ints, changedFlags and kind. Its own comment admits that nothing checks the objects against what the branch will cast them to. For a caller who knows at the time of writing that the target is the account list, all the type knowledge is thrown away at the call and recovered by casts in invoke.

The two trailing ints are the nastiest part. Take an account list with changedFlags 6. The correct call ends in 6, 3 and stores changedFlags 6 and kind 3. Written as 3, 6 it also compiles, but stores changedFlags 3 and kind 6. Kind 6 has no label, so invoke runs the default branch, casts the account list in payload to String and throws a ClassCastException that speaks of strings and says nothing about swapped numbers.

The login item has the same weakness in its first slot. A caller can hand a boxed Integer to payload with kind 5 and the constructor accepts it, because the parameter is Object. The failure arrives only when the default branch reads payload as a String. With a constructor whose first parameter is a String, that call does not compile at all, which is where I want the mistake to surface.

The natural remedy is to finish the pattern the class already has: one typed constructor per remaining target. Each fixes kind itself, takes parameters in their real types and writes them to the slots invoke reads. The account list call then takes the accounts, the repo state, the enabled flag, the selector, the store and 6, with no trailing 3, and stores the same values as the correct general call does today.

I consider static factory methods, which would read nicely by name, but the four existing targets are all constructors and a second style for two of them makes the class harder to scan. I also consider making the general constructor inspect its arguments per kind. That would move failures for existing callers to a different moment, and it still would not help anyone at compile time.

Overload resolution needs a look, since these constructors sit beside others with six parameters. The account list one starts with a List and a RepoState, while the issue filter chip one starts with ThemeColors and a List. The login item one has a boolean in third place after two Strings. The general constructor has seven parameters, so it cannot compete with either. I do not expect an existing call to become ambiguous, although a call passing bare null literals is probably the one thing worth a quick search.

The onAction field is typed p4.c_2, and the account selector has to live there because that is the slot its kind reads. The selection state of kind 1 is assigned to that field directly. For the selector I write an explicit cast instead, so the assignment does not lean on how AccountSelector is declared. The field comment already says invoke casts the value back to the account selector, so an instance that works today passes my cast too. One that does not fit fails at construction.

For the login item I need a definite number. Today 5 is only an example in the comment on the switch, and it reaches the login item because nothing matches it. If a typed constructor is going to store 5, that value deserves a label, so I put case 5 directly above default and let both share the body. Someone who later gives default another meaning then has to decide about 5 deliberately.

The sharing matters for compatibility. With kind 5 the present switch goes to default and reads payload as the login; with the label it enters the same statements. With kind 6 it still goes to default and still reads payload as the login. I keep that catch-all because the comment on kind promises it, and callers of the general constructor may depend on it. Rejecting unknown kinds would be a separate decision.

Null handling stays where it is. The login branch checks the login when invoked, and the second String is not checked, so the new constructor accepts null for that one without complaint. I do not want the two new constructors to be stricter than the rest, because then the same null would fail at different times depending on the target. Their comments state which arguments must be non-null, and say that the check happens in invoke.

Several comments become false or too thin once this is in place. The opening comment can no longer say kind 3 needs the general constructor, and the comment on kind has to list 5. The handler comment speaks of the default branch where it should now speak of kind 5. The payload and theme fields have no comment today, yet theme is plain Object and does not always hold colours: kind 2 stores the login view model there and kind 3 the account store.

So I describe each slot per kind, next to the field. That serves two readers: someone checking that a typed constructor writes to the right place, and someone who must keep using the general constructor because the kind is only known at run time. The general constructor's comment then points to those field comments and recommends the typed route wherever the target is fixed. It stays public with the same signature, so I leave its existing callers alone and they can move over in their own time.

A test should compare fields, since they are all public. Building the account list through the new constructor with changedFlags 6 should give kind 3, changedFlags 6, the list in payload, the repo state in handler, the selector in onAction and the store in theme, each by identity. The login item should give kind 5 with the login in payload, the second String in handler, including when it is null, the click callback in onAction and the colours in theme. A case with kind 6 through the general constructor is also worth pinning, to show it still reaches the login item.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of six composable calls into a single object and runs the chosen one
- * when invoked. kind picks the target. Each typed constructor fixes kind to 0, 1, 2 or 4, and the
- * general constructor takes kind from the caller, which is how kind 3 and higher values are built.
+ * when invoked. kind picks the target. Each of the six targets has a typed constructor, which fixes
+ * kind to a value from 0 to 5. The general constructor takes kind from the caller instead and leaves
+ * it to the caller to put every argument into the field that this kind reads.
  * The same fields carry different meanings per kind, so invoke casts them back to the types its
  * branch expects and checks selected ones for null. It then forwards them with the composer and a
  * derived changed value.
@@ -26,28 +27,41 @@
 public final class DialogContent implements D4.n_2 {
     /**
      * Selects the branch in invoke: 0 is the cache entry row, 1 the commit message, 2 the login
-     * screen, 3 the account list and 4 the issue filter chip. Any other value runs the login item.
+     * screen, 3 the account list, 4 the issue filter chip and 5 the login item. Any other value runs
+     * the login item as well.
      */
     public final int kind;
+    /**
+     * The cache entry for kind 0, the commit message for 1, the first String passed to LoginScreen
+     * for 2, the accounts for 3, the list passed to IssueFilterChip for 4 and the login for 5.
+     */
     public final Object payload;
     /**
-     * Per kind this holds the account row, the text-change callback, the dispatch action, the repo
-     * state or the create-issue action. In the default branch it is the second String passed to
-     * LoginItem.
+     * The account row for kind 0, the text-change callback for 1, the dispatch action for 2, the
+     * repo state for 3 and the create-issue action for 4. For kind 5 it is the second String passed
+     * to LoginItem, which invoke does not check for null.
      */
     public final Object handler;
     public final boolean enabled;
     /**
-     * Typed as p4.c_2 but cast per kind to a click or dismiss callback, the selection state or the
-     * account selector. A value of the wrong type fails only when invoke casts it.
+     * Typed as p4.c_2 but cast per kind: to the long-click callback for 0, the selection state for
+     * 1, a plain callback for 2, the account selector for 3, the dismiss callback for 4 and the
+     * click callback for 5. The typed constructors only accept the matching type. A value of the
+     * wrong type given to the general constructor fails only when invoke casts it.
      */
     public final p4.c_2 onAction;
+    /**
+     * The colors for kinds 0, 1, 4 and 5. Despite the name, kind 2 keeps the login view model here
+     * and kind 3 the account store.
+     */
     public final Object theme;
     public final int changedFlags;
 
     /**
      * Used by callers that supply kind directly; kind comes last, unlike the field order. Nothing
-     * here checks that the objects match what that kind's branch will cast them to.
+     * here checks that the objects match what that kind's branch will cast them to, so prefer the
+     * typed constructor wherever the target is already known at the call. The comments on the fields
+     * say what each kind expects in them.
      */
     public DialogContent(Object payload, Object handler, boolean enabled, p4.c_2 onAction, Object theme, int changedFlags, int kind) {
         this.kind = kind;
@@ -97,6 +111,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * For kind 3 the repo state goes into handler, the account selector into onAction and the
+     * account store into theme, matching the casts in the case 3 branch. The accounts and the repo
+     * state must not be null; as for the other kinds, that is checked in invoke and not here.
+     */
+    public DialogContent(List accounts, RepoState repoState, boolean enabled, AccountSelector accountSelector, AccountStore accountStore, int changedFlags) {
+        this.kind = 3;
+        this.payload = accounts;
+        this.handler = repoState;
+        this.enabled = enabled;
+        // onAction is the field the case 3 branch reads the selector from, so it has to fit p4.c_2.
+        this.onAction = (p4.c_2) accountSelector;
+        this.theme = accountStore;
+        this.changedFlags = changedFlags;
+    }
+
     public DialogContent(ThemeColors themeColors, List list, boolean enabled, CreateIssueAction createIssueAction, D4.a_2 onDismiss, int changedFlags) {
         this.kind = 4;
         this.theme = themeColors;
@@ -107,11 +137,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * For kind 5 the login goes into payload and the second String passed to LoginItem into handler.
+     * Only that second String may be null; the login, the click callback and the colors are checked
+     * in invoke.
+     */
+    public DialogContent(String login, String secondText, boolean enabled, D4.a_2 onClick, ThemeColors themeColors, int changedFlags) {
+        this.kind = 5;
+        this.payload = login;
+        this.handler = secondText;
+        this.enabled = enabled;
+        this.onAction = onClick;
+        this.theme = themeColors;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
-        // Each branch ends by returning p4.u_2.a. An unmatched kind, such as 5 from the general
-        // constructor, falls through to default.
+        // Each branch ends by returning p4.u_2.a. Kind 5 is the login item and shares its branch with
+        // default, so an unmatched kind from the general constructor, such as 6, runs it too.
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
@@ -161,6 +206,7 @@
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 IssueFilterChipKt.IssueFilterChip(issueColors, (List) this.payload, this.enabled, createIssueAction, onDismiss, composer, Q.d_2.W(this.changedFlags | 1));
                 return p4.u_2.a;
+            case 5:
             default:
                 ((Integer) changedArg).intValue();
                 String login = (String) this.payload;
